The "more" tests stop short in three ways. The paging test checks that the spinner hides once all 25 items of "Tuyển chọn" are in. It never checks that reaching the true end leaves the list alone. The double-screen test never confirms that two screens were stacked before Back is pressed. No test covers the plain case: one "more" screen, one Back, then the film page shown again with its ribbons and still usable. Cover these so that a repeated page load, a missing second screen, or a dead page after Back fails the suite.

Today `moreShowsTheRibbonAndScrollingLoadsTheNextPageOf20` opens "Tuyển chọn" and waits for 20 items. It scrolls to position 19 and waits for 25, then asserts that `pb_loadmore` is `GONE`. That last assertion suggests nothing more will be loaded, but nothing checks it. If the screen asked for another page when the user reaches position 24, a careless implementation could show the spinner again or append the last page a second time. The current test would pass in both cases, because it stops reading once the count first reaches 25.

To pin this down I want a wait that must never succeed. I scroll to 24, the last position, and then ask `Screens.waitFor` for a count other than 25 with a limit of 2. That wait must return false. The file header promises that every `waitFor` result is asserted, except the fixed pauses. So I assert this one with `assertFalse` instead of discarding it, and I add that import. After the wait I check the spinner again, so a hidden spinner that reappears late also fails. Take the example of a correct screen. The count stays 25 for the whole limit, `waitFor` returns false, and the spinner is `GONE`. Now take a screen that reloads the last 5 items. The count becomes 30, `waitFor` returns true as soon as it sees it, and `assertFalse` fails.

I could have used another fixed pause followed by `assertEquals(25, ...)`. I prefer the negative wait. It reads as the claim it makes, it polls the whole window rather than sampling once at the end, and it keeps the header's rule that results are asserted. I update the header to say that a wait which must never hold is asserted false, so the comment stays true.

In `oneBackPressLeavesOneScreen`, after the second "more" tap, the test waits until the current page is a `ViewMoreActivity` titled "Tuyển chọn" and pauses for a second. Then it presses Back and expects one back-stack entry. If the second tap had replaced the first screen instead of stacking on it, the count before Back would be 1. After Back it would probably be 0, and the later assertion would fail, but with a misleading message about the wrong thing. Asserting a count of 2 right after the pause names the precondition directly. This adds a check and loosens nothing.

The Back key press is sent as a down event and an up event through `dispatchKeyEvent`. A new test needs the same pair. Rather than copy the two lines, I move them into a small private helper `back(MainActivity)` next to `title`, and the existing test calls it. The comment explaining that down and up make one real press moves with the lines into the helper's doc comment. The surrounding comment in the test keeps only the expectation that one entry remains.

The new test, `backFromOneMoreScreenReturnsToTheFilmPage`, covers the simplest path, which nothing exercises alone today. It opens the film page and taps "more" on "Tuyển chọn". It waits for a `ViewMoreActivity`, pauses so the transaction settles, and asserts one back-stack entry. Then it sends a single Back. The existing test ends by expecting a `HomeFragment` once the stack is empty, so the film page is probably a `HomeFragment`. My wait asks for that type, a non-null view, and the "Tuyển chọn" ribbon title found by `text`. This is the same readiness check `filmPage` uses, so a page that comes back empty fails, and not only a page of the wrong type. The stack count must then be 0.

A page can look right after Back and still be detached or hold stale listeners. So the test finishes by tapping "more" on "Phim mới" in the returned page's current view. It waits for a `ViewMoreActivity` whose `title_text` reads "Phim mới". This uses the view fetched after Back, not one kept from before. That is the opposite of what the double-screen test does on purpose, and it is the point here: the live page must still respond.

For edge cases, the `more` helper climbs from the title to the row whose parent is the `RecyclerView`. That works the same on the returned page, because `text` searches the page's current view. The "Phim mới" ribbon is already used by the existing test, so it is known to be present on the film page. None of the new waits depend on an exact timing. Each is either a positive condition with the same 5-second limit the other screen waits use, a fixed pause like the existing ones, or the negative wait whose whole point is to run out.

Nothing outside the test class changes. Of the helpers, only `back` is new, and it is private. The `ViewMoreActivity` assertions, the 20 and 25 counts and the fixed pauses all stay as they are, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * opens the film page from the left menu, taps a ribbon's "more" and checks the ViewMoreActivity
  * page that becomes current. The helpers page, tapRow and text come from MainActivityTest, and
  * Screens launches, polls and settles. Every waitFor result is asserted, except the ones used only
- * as a fixed pause, so a condition that never holds in its limit fails the test.
+ * as a fixed pause, so a condition that never holds in its limit fails the test. A wait whose
+ * condition must never hold is asserted false, so a condition that does turn true fails it.
  */
 package com.elvotec.androidclient;
 
@@ -24,6 +25,7 @@
 import static com.elvotec.androidclient.MainActivityTest.tapRow;
 import static com.elvotec.androidclient.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** "More" on a ribbon opens its whole list, page by page, and Back returns once. */
@@ -62,6 +64,12 @@
         return ((TextView) fragment.getView().findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** Sends Back as one real key press: down, then up. */
+    private static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void moreShowsTheRibbonAndScrollingLoadsTheNextPageOf20() throws Exception {
         MainActivity main = filmPage();
@@ -77,6 +85,11 @@
         // load.
         list.scrollToPosition(19);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 25, 10));
+        assertEquals(View.GONE, spinner.getVisibility());
+        // With all 25 loaded, scrolling to the last position, 24, must ask for nothing more: the
+        // count never leaves 25 in the whole limit, and the spinner stays hidden.
+        list.scrollToPosition(24);
+        assertFalse(Screens.waitFor(() -> list.getAdapter().getItemCount() != 25, 2));
         assertEquals(View.GONE, spinner.getVisibility());
     }
 
@@ -95,10 +108,11 @@
         // A condition that is never true makes waitFor wait its whole limit, which lets pending
         // transactions finish before Back is pressed.
         Screens.waitFor(() -> false, 1);
-        // Down and up are sent as one real key press. One back-stack entry must remain afterwards,
-        // so a single press must close only the top screen.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Both screens are on the back stack before Back is pressed.
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        // One back-stack entry must remain afterwards, so a single press must close only the top
+        // screen.
+        back(main);
         Screens.waitFor(() -> false, 1);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Phim mới", title(page(main)));
@@ -109,4 +123,22 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(page(main) instanceof com.elvotec.androidclient.fragment.HomeFragment);
     }
+
+    @Test
+    public void backFromOneMoreScreenReturnsToTheFilmPage() throws Exception {
+        MainActivity main = filmPage();
+        more(page(main).getView(), "Tuyển chọn");
+        assertTrue(Screens.waitFor(() -> page(main) instanceof ViewMoreActivity, 5));
+        // A fixed pause, so the opening transaction finishes before the stack is counted.
+        Screens.waitFor(() -> false, 1);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        back(main);
+        // The film page comes back with its data, so its own ribbon title is on screen again.
+        assertTrue(Screens.waitFor(() -> page(main) instanceof com.elvotec.androidclient.fragment.HomeFragment
+                && page(main).getView() != null && text(page(main).getView(), "Tuyển chọn") != null, 5));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The page that came back is live: "more" on its current view opens a new screen again.
+        more(page(main).getView(), "Phim mới");
+        assertTrue(Screens.waitFor(() -> page(main) instanceof ViewMoreActivity && title(page(main)).equals("Phim mới"), 5));
+    }
 }
